The volume-style slider rows can end up out of step with native settings in some edge cases. If the system cancels a drag (ACTION_CANCEL), the knob stays where the finger left it and keeps its pressed colour. The new value is never sent, and a later tap can then fail to send it too. On a panel too narrow for the right half to hold a track, the row still draws a reversed track and snaps between 0 and 100 at a touch. A cancelled drag should put the value back where it started. A row with no room for a track should show only its label and ignore touches.

Today handleTouch knows three actions. ACTION_DOWN inside bounds sets touchDown, records startValue and moves the knob. ACTION_MOVE moves it while touchDown is set. ACTION_UP moves it once more, clears touchDown and sends the value if it differs from startValue. Any other action falls through to "return touchDown". So an ACTION_CANCEL in the middle of a drag leaves touchDown true and the value wherever the last move put it. Android sends ACTION_CANCEL when a parent takes over the gesture or the window loses focus, so this is an ordinary path, not a theoretical one.

The result is a quiet mismatch between the slider and native. Take a drag that starts at value 40 and is cancelled after moving to 70. The knob shows 70 in the tertiary colour, and native still holds 40. On the next ACTION_DOWN, startValue is taken from the current value, 70. If the user taps at the 70 position, value equals startValue on release and nothing is sent. The row then shows 70 for good while native stays at 40. The fix is to treat a cancelled gesture as if it never happened. ACTION_CANCEL with touchDown set restores startValue, clears touchDown and returns true, because the gesture was ours. It sends nothing, since the value is back to what native already has. In the example, the knob returns to 40 in the secondary colour and the next tap compares against 40.

I also want to cover a gesture that ends with no cancel at all, for instance when an ACTION_DOWN arrives while touchDown is still set. Re-recording startValue from a half-dragged value would cause the same mismatch. So when ACTION_DOWN finds touchDown still true, it first puts value back to startValue and only then starts the new gesture. That way the baseline is always a value native has actually received.

The second weakness is geometry. The track runs from trackLeft(), the middle of the row, to trackRight(), which is right minus GameConfig.paddingLarge. On a narrow enough panel, trackRight() is at or left of trackLeft(). moveTo already has Math.max(1, …) to avoid dividing by zero, but that hides the problem rather than handling it. Say trackLeft is 100 and trackRight is 90. The span becomes 1. A touch at x = 95 gives (95 − 100) * 100 / 1 = −500, clamped to 0. A touch at x = 101 gives 100. The value flips between the extremes across one pixel and gets sent to native on release. draw has the same issue: it passes a reversed rectangle to drawGradientRect, and with value 50 it puts the knob at 100 + (−10) * 50 / 100 = 95, between the reversed edges.

I handle this with a small check, hasTrack(), that holds when trackRight() > trackLeft(). When it fails, draw shows the label and returns. ACTION_DOWN never sets touchDown, so MOVE, UP and CANCEL are all ignored. moveTo also returns early as a second guard. Inside moveTo the span is then at least 1 by construction, so the Math.max(1, …) wrapper goes. Guarding only handleTouch was an option, but moveTo is the place that divides, so it should not rely on its caller for the denominator. I also considered drawing a degenerate one-pixel track, but a knob over a track you cannot drag would suggest the row is usable when it is not.

value is public, so another class could probably write a number outside 0..100 into it. The constructor clamps the initial value, but draw trusts value when it places the knob, so 150 would put the knob past the end of the track. I add a static clampValue helper, use it in the constructor and moveTo in place of the repeated Math.max/Math.min pair, and use it in draw for the knob position. The stored value itself is left alone when drawing. If something external set 150, the first drag still compares the clamped result against startValue 150 and sends the corrected value, which is the behaviour we want.

Callers are unaffected. GameConfig builds each row as new SliderWidget(label, y, initialValue, index), and that signature, the public value field and MAX_VALUE stay as they are. The constructor still stores the same clamped initial value. Normal DOWN/MOVE/UP drags behave exactly as before on a row with room for a track: the same values, the same single sendEvent on release, the same return values. The header comment and the touchDown field comment mention only ACTION_UP, so both need updating to describe cancellation and the narrow-row case.

A test should check several things. A DOWN–MOVE–CANCEL sequence leaves value equal to its pre-drag value, clears the pressed state and sends no event. A following tap at the dragged position then does send. DOWN–MOVE–DOWN restores the first baseline. A row whose track would be empty returns false for ACTION_DOWN and leaves value unchanged for any x. A knob drawn with value outside 0..100 sits at a track end. For a normal row, the existing drag cases, a touch left of the track giving 0 and one past it giving 100, must give the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a value from 0 to 100: the label on the left, a track with a knob on the
  * right half. Dragging from the row moves the knob; the value is sent to native when the finger
- * lifts, if it changed.
+ * lifts, if it changed. A cancelled gesture puts the value back where the drag started and sends
+ * nothing. A row too narrow to hold a track draws only its label and ignores touches.
  */
 package com.nordanix.android;
 
@@ -20,7 +21,7 @@
 
 	/** The row, inclusive edges as Widget's. */
 	private Rect bounds = new Rect();
-	/** True between an ACTION_DOWN on the row and the ACTION_UP that follows. */
+	/** True between an ACTION_DOWN on the row and the ACTION_UP or ACTION_CANCEL that follows. */
 	private boolean touchDown = false;
 
 	public SliderWidget(String label, int top, int initialValue, int index)
@@ -28,7 +29,12 @@
 		super(GameConfig.instance.panelWidth, GameConfig.rowHeight, top, index);
 		setLabel(label);
 		update();
-		value = Math.max(0, Math.min(MAX_VALUE, initialValue));
+		value = clampValue(initialValue);
+	}
+
+	private static int clampValue(int v)
+	{
+		return Math.max(0, Math.min(MAX_VALUE, v));
 	}
 
 	private int trackLeft()
@@ -41,6 +47,12 @@
 		return right - GameConfig.paddingLarge;
 	}
 
+	/** True if the right half of the row leaves room for a track at least one pixel wide. */
+	private boolean hasTrack()
+	{
+		return trackRight() > trackLeft();
+	}
+
 	public void update()
 	{
 		bounds.set(left, top, right, bottom);
@@ -49,6 +61,8 @@
 	public void draw(Canvas canvas)
 	{
 		drawLabel(canvas);
+		if (!hasTrack())
+			return;
 
 		int cy = top + ((bottom - top) >> 1);
 		int half = GameConfig.sliderTrackSize >> 1;
@@ -56,7 +70,7 @@
 				trackLeft(), cy - half, trackRight(), cy + half);
 
 		int knob = GameConfig.sliderTrackSize;
-		int kx = trackLeft() + (trackRight() - trackLeft()) * value / MAX_VALUE;
+		int kx = trackLeft() + (trackRight() - trackLeft()) * clampValue(value) / MAX_VALUE;
 		GluUtil.drawGradientRect(canvas, touchDown ? GameConfig.colorsTertiary : GameConfig.colorsSecondary, true,
 				kx - knob, cy - knob, kx + knob, cy + knob, knob, 1);
 		canvas.drawCircle(kx, cy, knob, GameConfig.instance.strokePaint);
@@ -64,15 +78,20 @@
 
 	private void moveTo(int x)
 	{
-		int span = Math.max(1, trackRight() - trackLeft());
-		value = Math.max(0, Math.min(MAX_VALUE, (x - trackLeft()) * MAX_VALUE / span));
+		if (!hasTrack())
+			return;
+		int span = trackRight() - trackLeft();
+		value = clampValue((x - trackLeft()) * MAX_VALUE / span);
 	}
 
 	public boolean handleTouch(int action, int x, int y)
 	{
 		if (action == MotionEvent.ACTION_DOWN)
 		{
-			touchDown = GluUtil.containsPoint(bounds, x, y);
+			// A gesture that never ended: drop its unsent value before starting over.
+			if (touchDown)
+				value = startValue;
+			touchDown = hasTrack() && GluUtil.containsPoint(bounds, x, y);
 			if (touchDown)
 			{
 				startValue = value;
@@ -89,6 +108,12 @@
 				sendEvent(value);
 			return true;
 		}
+		else if (touchDown && action == MotionEvent.ACTION_CANCEL)
+		{
+			value = startValue;
+			touchDown = false;
+			return true;
+		}
 		return touchDown;
 	}
 }
